The order review screen needs the rider tags the user picked, but this class holds them two levels deep, and every level may be null. Each caller has to walk the groups itself, check each step, and join the chosen ids on its own. Callers also repeat the "is there a rider" test, which must treat an empty id like a null one. Clearing all choices means another loop.

The class should answer these questions itself:
- whether there is a rider,
- which tags are chosen, and their ids joined,
- clearing all choices.

Missing levels should count as no tags, and the reply format must stay the same.

Today the class is a plain holder. `CommentInfoBean` has the expected time, a `ShopInfoBean` and a `RiderInfoBean`. The rider holds a `List<TagsBeanX>`, and each group holds a `List<TagsBean>`. Each `TagsBean` carries an `ischoose` flag that only the screen changes.

The header comment says every level is stored as given and can be null, "so check each step". The `ischoose` comment says that collecting the chosen tags means walking every group and keeping those whose `isIschoose()` returns true. So the class describes the walk but leaves it to whoever needs it.

The review screen is the caller that needs it. It fetches `getRider_info().getTags()`, takes groups out of that list, and iterates `comment.getTags()` over each group's tags. It decides whether a rider exists with `getRider_info().getId().equals("")`. That call throws when `rider_info` or its id is null. The class's own comment on `id` warns that a null check alone misses the empty case, so both conditions matter.

The cause is simple: the class knows its own shape, but it offers nothing that uses that shape. Every screen that reviews an order would repeat the same nested, null-checked loop and the same id test.

I want the answers to live here:
- `hasRider()` on `CommentInfoBean`, backed by `hasId()` on `RiderInfoBean`.
- `chosenTags()`, which returns the chosen tags in group order and then tag order.
- `chosenTagIds(String separator)`, which joins their ids for sending back.
- `clearChoices()`, which sets every flag back to false.
- `toggleIschoose()` on `TagsBean`, because a tap on a tag is exactly a flip of that flag.

The walking happens at the level that owns each list. `TagsBeanX.collectChosenTags` scans its own tags. `RiderInfoBean.collectChosenTags` loops over groups and delegates. `CommentInfoBean.chosenTags` creates the result list and asks the rider to fill it. Clearing follows the same path down.

Filling one shared list avoids building and merging a list per group. It also keeps each class responsible only for the list it holds. Each level skips what is null: a null `tags` list in the rider or a group, a null group, a null tag. A missing level therefore means "no tags" instead of an exception.

I considered putting one big nested loop in `CommentInfoBean`, as the header comment's access path suggests. That would duplicate the null checks at each depth in one method. It would also leave a group unable to report or clear its own choices, and the screen works with single groups when it fills an adapter. Delegating keeps each piece small and usable on its own.

I also considered giving the new methods `get` and `is` names to match the existing accessors. This class is filled from a server reply. A bean-aware JSON library could treat `getChosenTags` or `isRider` as properties and start writing or expecting new keys. So I use `hasRider`, `hasId`, `chosenTags`, `chosenTagIds`, `collectChosenTags`, `clearChoices` and `toggleIschoose`. None of these look like properties, so the stored fields and the wire shape stay as they are.

`chosenTagIds` leaves out tags whose id is null. A null id cannot be sent back meaningfully, and appending it would write the text "null" into the result. The method puts the separator only between ids: it checks whether the builder already holds something before appending. The result is an empty string when nothing is chosen, never a leading or trailing separator. The order is the same as `chosenTags()`.

`toggleIschoose` returns the new value, so a click handler can update its view without reading the flag a second time.

A worked example: a rider with three groups.
- The first group holds tag "1", chosen, and tag "2", not chosen.
- The second group is null.
- The third group holds tag "5", chosen.

Under the present lines, a caller that walks the groups as the header comment shows reaches the second group and throws on `getTags()`. Under the new lines, `chosenTags()` returns the tags with ids "1" and "5", and `chosenTagIds(",")` returns "1,5". After `clearChoices()`, all three flags are false and `chosenTagIds(",")` returns an empty string.

A second example is a reply whose `rider_info` has id "". `hasRider()` returns false, just as the screen's present equality test finds no rider. The same reply with a null id also gives false, where `getId().equals("")` throws today. A null `rider_info` gives false as well, and `chosenTags()` on it is an empty list, not null.

Nothing that callers do today changes. All getters and setters keep their names and behaviour. The nested class names that the adapter and the screen use as type arguments stay the same. The flag still starts false on every new object.

Some comments become wrong and must be fixed. The `ischoose` comment says the flag "changes only through setIschoose". With `toggleIschoose` and `clearChoices` that is no longer true, and it should point at `chosenTags()` rather than describe a manual walk. The `id` comment should point at `hasId()`. The header comment should say the helpers perform the null checks themselves. The group's doc should say that it skips null tags. `ArrayList` needs an import next to the existing `List` import.

Tests should pin down:
- The order of `chosenTags()` across groups.
- Skipping of null groups, null group lists and null tags.
- `chosenTagIds` with a single chosen tag (no separator), with none (empty string), and with a chosen tag whose id is null (left out without a stray separator).
- `hasRider()` for a null rider, a null id, an empty id and a real id.
- `toggleIschoose()` returning true and then false.
- `clearChoices()` leaving every flag false while leaving the lists themselves untouched.

@@ -3,14 +3,18 @@
  * and the rider with tags. The tags nest two deep, as rider_info holds a list of groups and each
  * group holds its own list of tags, so one tag is reached by
  * getRider_info().getTags().get(i).getTags().get(j). Every level is stored as given and can be
- * null, so check each step.
+ * null, so check each step when using the getters. The helper methods (hasRider, chosenTags,
+ * chosenTagIds, clearChoices and the ones they call) do those checks themselves: they skip null
+ * groups, null tag lists and null tags, and treat a missing level as having no tags.
  */
 package com.dorvefen.reader.data.entity.main.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * What the order review screen shows: shop, rider and the rider's tag groups.
+ * What the order review screen shows: shop, rider and the rider's tag groups, with helpers for
+ * reading and resetting which tags the user chose.
  */
 public class CommentInfoBean {
 
@@ -43,6 +47,52 @@
     }
 
     /**
+     * Whether the order had a rider; false when rider_info is null or its id is null or empty.
+     */
+    public boolean hasRider() {
+        return rider_info != null && rider_info.hasId();
+    }
+
+    /**
+     * Every tag whose isIschoose() returns true, in group order and then tag order. Never null;
+     * empty when there is no rider or nothing is chosen.
+     */
+    public List<TagsBeanX.TagsBean> chosenTags() {
+        List<TagsBeanX.TagsBean> chosen = new ArrayList<>();
+        if (rider_info != null) {
+            rider_info.collectChosenTags(chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * The ids of chosenTags() in the same order, with separator between them. Tags whose id is
+     * null are left out; the result is empty when nothing is chosen.
+     */
+    public String chosenTagIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (TagsBeanX.TagsBean tag : chosenTags()) {
+            if (tag.getId() == null) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(separator);
+            }
+            ids.append(tag.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Sets ischoose back to false on every tag of every group.
+     */
+    public void clearChoices() {
+        if (rider_info != null) {
+            rider_info.clearChoices();
+        }
+    }
+
+    /**
      * This is a different class from the ShopInfoBean classes nested in OrderDetailBean and
      * MyOrdersBean; write it as CommentInfoBean.ShopInfoBean when more than one of them is in use.
      */
@@ -74,7 +124,8 @@
     public static class RiderInfoBean {
 
         /**
-         * Test with id == null || id.isEmpty(); a null check alone misses the empty case.
+         * Test with hasId(), or with id == null || id.isEmpty(); a null check alone misses the
+         * empty case.
          */
         private String id;
         private String realname;
@@ -112,10 +163,46 @@
         public void setTags(List<TagsBeanX> tags) {
             this.tags = tags;
         }
-    }
-
-    /**
-     * A group of tags.
+
+        /**
+         * Whether id names a rider, that is, id is neither null nor empty.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        /**
+         * Adds every chosen tag of every group to into, in group order and then tag order.
+         * Null groups are skipped.
+         */
+        public void collectChosenTags(List<TagsBeanX.TagsBean> into) {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBeanX group : tags) {
+                if (group != null) {
+                    group.collectChosenTags(into);
+                }
+            }
+        }
+
+        /**
+         * Sets ischoose back to false on every tag of every group. Null groups are skipped.
+         */
+        public void clearChoices() {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBeanX group : tags) {
+                if (group != null) {
+                    group.clearChoices();
+                }
+            }
+        }
+    }
+
+    /**
+     * A group of tags. Its helper methods skip a null tag list and null tags.
      */
     public static class TagsBeanX {
 
@@ -127,6 +214,34 @@
 
         public void setTags(List<TagsBean> tags) {
             this.tags = tags;
+        }
+
+        /**
+         * Adds this group's chosen tags to into, in list order.
+         */
+        public void collectChosenTags(List<TagsBean> into) {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null && tag.isIschoose()) {
+                    into.add(tag);
+                }
+            }
+        }
+
+        /**
+         * Sets ischoose back to false on every tag of this group.
+         */
+        public void clearChoices() {
+            if (tags == null) {
+                return;
+            }
+            for (TagsBean tag : tags) {
+                if (tag != null) {
+                    tag.setIschoose(false);
+                }
+            }
         }
 
         /**
@@ -137,9 +252,9 @@
             private String id;
             private String title;
             /**
-             * Starts false on every new object and changes only through setIschoose, so a fresh
-             * reply shows no tag chosen; collecting the chosen tags means walking every group and
-             * keeping those whose isIschoose() returns true.
+             * Starts false on every new object and changes only through setIschoose,
+             * toggleIschoose and the clearChoices methods, so a fresh reply shows no tag chosen;
+             * CommentInfoBean.chosenTags() collects the tags whose isIschoose() returns true.
              */
             private boolean ischoose;
 
@@ -166,6 +281,14 @@
             public void setIschoose(boolean ischoose) {
                 this.ischoose = ischoose;
             }
+
+            /**
+             * Flips ischoose and returns its new value.
+             */
+            public boolean toggleIschoose() {
+                ischoose = !ischoose;
+                return ischoose;
+            }
         }
     }
 }
